A caller who builds a Configuration with a gender never gets it back: getGender() answers PrivonorGender.FEMALE for every configuration, whatever was passed, so anything that reads the gender for targeting gets the wrong value.

The chosen gender should be kept and reported. It should also be changeable after construction through setGender, as the other values are, be available when a configuration is destructured, and carry over when copy is called without one. Configurations created without a gender must keep reporting FEMALE, and what constructors do with the other values, as well as hash codes, must stay as they are.

Three constructors accept a PrivonorGender, and none of them has a body, so the argument is dropped as soon as it arrives. getGender() then returns the constant PrivonorGender.FEMALE. The class asks for a value in its public signature and has nowhere to put it. The cause is a missing piece of state and not a wrong lookup, so the answer has to start with a place to store the gender.

Take a gender g that is not FEMALE. Today Configuration("reward", "hash", g).getGender() gives FEMALE, and so do the four- and five-argument forms. Once each of those constructors assigns g, all three give g. Configuration("reward", 1990) takes no gender, so nothing overwrites the starting value and getGender() gives FEMALE before and after. That second case matters because callers do build configurations that way and rely on FEMALE coming back.

The obvious shape would be a public var named gender, next to birthYear and externalUserId. That does not work here: its generated getter would have the same JVM signature as the existing getGender() function, and the two would clash. Dropping the function in favour of the property would break Kotlin callers who write getGender(). A private property with default accessors generates no getter or setter, so it can sit beside explicit functions of those names. I therefore keep the state private and add a setGender function, which gives gender the same mutability that the four public properties already have.

I also considered making the stored gender nullable, so that "not given" could be told apart from FEMALE. getGender() returns a non-null PrivonorGender, so it would have to fall back to FEMALE anyway, and nobody could observe the difference without yet another member. Starting the property at FEMALE says the same thing with less. Property initialisers run before the body of a secondary constructor, so an assignment in a constructor always wins over that starting value.

copy needs attention too. It already hands gender to the five-argument constructor, so storing it there makes copy(gender = g) report g with no further work. What remains is that gender is the one parameter without a default, for the simple reason that there was no current value to default to. Now there is one, so this.gender becomes the default. Calls that pass a gender compile as before, and a call such as copy(sdkHash = "hash") becomes legal and keeps the source's gender. The comment that says callers must always pass it would be false, so it changes as well.

The component functions jump from component2 to component4, so destructuring into more than two names cannot compile. The gap sits exactly where gender belongs in the parameter order of copy and of the five-argument constructor. A component3 that returns the gender fills it, and the numbers of the existing functions do not move.

There is a tempting neighbour to this problem: the same constructors also ignore placementId, sdkHash, birthYear and externalUserId. I leave that alone on purpose. Existing expectations include a null birth year on a configuration copied with a new hash, so assigning those values would alter results that callers already depend on. The header comment should keep saying plainly which nullable property a constructor assigns, and say separately what happens to gender, so that the two behaviours are not confused.

The hash stays independent of gender. With birthYear 1990 and a null externalUserId it is (1990 + 1) * 31 + 0 = 61721, and calling setGender(g) on that configuration leaves it at 61721. The comment there lists the fields that contribute nothing, and gender joins that list so the omission reads as deliberate. The one effect outside this class to check is ad loading: if the loader reads getGender(), requests will probably start to carry the caller's real choice. That is the purpose of the work, but it is worth knowing before release.

Tests should use a gender other than FEMALE, because FEMALE would pass even against the constant. They should pin that each of the three gender constructors reports what it was given, that setGender replaces it, and that component3 agrees with getGender(). For copy, one case should omit the gender and expect the source's, and another should pass a different one and expect that, with the source unchanged. A last case should confirm that a configuration built from a placement and 1990 still reports FEMALE and still hashes to 61721.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad request's placement ID, hash, birth year and external user ID as mutable nullable
- * properties, with component, copy, equals and hashCode members written by hand. Only the
- * two-argument constructor that takes a birth year assigns a property; every other constructor
- * leaves all four properties null.
+ * properties, and the gender to target, with component, copy, equals and hashCode members written
+ * by hand. The constructors that take a gender keep it; with the others it starts as
+ * PrivonorGender.FEMALE. Of the four nullable properties only birthYear is assigned by a
+ * constructor, the two-argument one that takes a birth year; every other constructor leaves all
+ * four null.
  */
 package io.privonor.programmatic.sdk
 
@@ -12,9 +14,17 @@
     var birthYear: Int? = null
     var externalUserId: String? = null
 
-    constructor(placementId: String?, sdkHash: String?, gender: PrivonorGender)
+    // Private because a public property would clash with the getGender and setGender functions.
+    // FEMALE is what a configuration reports when no gender was chosen.
+    private var gender: PrivonorGender = PrivonorGender.FEMALE
 
-    constructor(placementId: String?, sdkHash: String?, gender: PrivonorGender, birthYear: Int?)
+    constructor(placementId: String?, sdkHash: String?, gender: PrivonorGender) {
+        this.gender = gender
+    }
+
+    constructor(placementId: String?, sdkHash: String?, gender: PrivonorGender, birthYear: Int?) {
+        this.gender = gender
+    }
 
     constructor(
         placementId: String?,
@@ -22,7 +32,9 @@
         gender: PrivonorGender,
         birthYear: Int?,
         externalUserId: String?
-    )
+    ) {
+        this.gender = gender
+    }
 
     constructor(placementId: String?, sdkHash: String?)
 
@@ -38,6 +50,10 @@
         return sdkHash
     }
 
+    operator fun component3(): PrivonorGender {
+        return gender
+    }
+
     operator fun component4(): Int? {
         return birthYear
     }
@@ -49,12 +65,12 @@
     fun copy(
         placementId: String? = this.placementId,
         sdkHash: String? = this.sdkHash,
-        gender: PrivonorGender,
+        gender: PrivonorGender = this.gender,
         birthYear: Int? = this.birthYear,
         externalUserId: String? = this.externalUserId
     ): Configuration {
-        // copy passes every argument to the five-argument constructor. gender has no default
-        // value, so callers must always pass it.
+        // copy passes every argument to the five-argument constructor, which keeps only gender.
+        // A call that names no gender carries over the one of this configuration.
         return Configuration(placementId, sdkHash, gender, birthYear, externalUserId)
     }
 
@@ -71,13 +87,18 @@
     override fun hashCode(): Int {
         val birthYearHash = birthYear?.hashCode() ?: 0
         val externalUserIdHash = externalUserId?.hashCode() ?: 0
-        // placementId and sdkHash add nothing to the result. For example, birthYear 1990 with a
-        // null externalUserId gives (1990 + 1) * 31 + 0 = 61721, because an Int's hash is its own
-        // value.
+        // placementId, sdkHash and gender add nothing to the result. For example, birthYear 1990
+        // with a null externalUserId gives (1990 + 1) * 31 + 0 = 61721, because an Int's hash is
+        // its own value.
         return (birthYearHash + 1) * 31 + externalUserIdHash
     }
 
     fun getGender(): PrivonorGender {
-        return PrivonorGender.FEMALE
+        return gender
+    }
+
+    // Replaces the gender given to the constructor, or the FEMALE a configuration starts with.
+    fun setGender(gender: PrivonorGender) {
+        this.gender = gender
     }
 }
